Code that raises threshold alerts needs to know which message keys are rate metric labels, because only those labels belong in the first slot of the threshold message. Today that grouping exists only in a comment, so each caller has to keep its own copy of the names. Callers should be able to get the rate keys as a fixed, read-only group in a stable order, and check whether a given key is one of them. Existing keys must keep their names and values.

The class holds message keys as string constants, and the six ending in _rate have a special role. Their comment says they map to plain labels, and that threshold_metric_msg embeds such a label as {0} with the value as {1}. That relationship is written only for human readers. A caller that walks over the rate metrics, or that receives a metric name and wants to build the threshold text, has to list alerts_rate, cpu_system_rate and the rest by hand, and that copy goes stale as soon as another rate key appears.

I want the group to live beside the constants it describes. A private RATE_KEYS list names the six in declaration order, rateKeys() returns it, and isRateKey(String) answers the membership question. The tempting shortcut is key.endsWith("_rate"), but that accepts names that are not keys at all. For "disk_rate" a suffix test says true, and the lookup that follows throws MissingResourceException, which the comment on the final key already warns about. With an explicit list, isRateKey("disk_rate") is false, isRateKey("cpu_user_rate") is true, and isRateKey("threshold_metric_msg") is false, since that one is the pattern and not a label for it.

I keep the list private and expose it through a method because every public field here is a key with a row in the bundle. Some code or test probably relies on that by walking the public fields, and a public list among them would break the rule. It also keeps the opening comment honest with one extra sentence saying that the methods group keys and add none. No new key is introduced, so the bundle needs no new row.

The list is shared by all callers, so it must not be writable. Collections.unmodifiableList over Arrays.asList gives that, and it works on older Java levels, where List.of would not compile. The constants are compile-time strings, so their place relative to the list does not matter for initialisation. Matching is exact and case-sensitive, in line with how the bundle pairs keys with texts, so "CPU_USER_RATE" is not a rate key. A null key simply gives false, because contains on this list accepts null.

Two comments need care. The one on threshold_metric_msg says that anything added after it needs a bundle row; with a list and two methods following it, that has to speak of keys only. The one on the rate keys should tell the next maintainer that a new rate key also goes into RATE_KEYS, since nothing in the compiler enforces it.

A test should pin the exact contents and order of rateKeys(), from alerts_rate to events_informational_rate, and check that trying to add to it throws UnsupportedOperationException. It should also compare the list with the public fields whose names end in _rate, which catches a forgotten entry. The bundle already pairs cpu_user_rate with "Total CPU user time", and looking up each returned key there would confirm that every one resolves to a label.

@@ -1,8 +1,13 @@
 /*
  * Keys for oracle_hadoop_flumeMsg, each a literal identical to its field name and each matched by
  * exactly one row in that bundle. The bundle pairs them with texts by exact string equality.
+ * The public fields are the keys; the methods only group them and add no key.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class oracle_hadoop_flumeMsgID {
     public static final String oracle_hadoop_flume = "oracle_hadoop_flume";
@@ -32,7 +37,8 @@
     public static final String cloudera_event_msg="cloudera_event_msg";
     /**
      * The _rate keys map to plain labels. threshold_metric_msg then embeds such a label as {0},
-     * with the value as {1}.
+     * with the value as {1}. rateKeys() returns these keys, so a new _rate key must be put into
+     * RATE_KEYS as well.
      */
     public static final String alerts_rate="alerts_rate";
     public static final String cpu_system_rate="cpu_system_rate";
@@ -41,8 +47,31 @@
     public static final String events_important_rate="events_important_rate";
     public static final String events_informational_rate="events_informational_rate";
     /**
-     * The last key. Anything added after it needs a matching row in oracle_hadoop_flumeMsg, or
+     * The last key. Any key added after it needs a matching row in oracle_hadoop_flumeMsg, or
      * lookups for it throw MissingResourceException.
      */
     public static final String threshold_metric_msg="threshold_metric_msg";
+
+    /** The _rate keys in declaration order. Private, so that every public field stays a key. */
+    private static final List<String> RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        alerts_rate,
+        cpu_system_rate,
+        cpu_user_rate,
+        events_critical_rate,
+        events_important_rate,
+        events_informational_rate));
+
+    /**
+     * Returns the keys whose labels threshold_metric_msg takes as {0}, as a read-only list.
+     */
+    public static List<String> rateKeys() {
+        return RATE_KEYS;
+    }
+
+    /**
+     * Tells whether key is one of rateKeys(), by exact string equality. False for null.
+     */
+    public static boolean isRateKey(String key) {
+        return RATE_KEYS.contains(key);
+    }
 }
